The background sync treats the travel map badly when a location has no travel map. If the location saved before the sync had no map, comparing it with the new one throws. The exception fails the whole job. If there was no saved location and the new one has no map, the worker still tries to download a PDF. That download probably fails, and the job fails again. Either way the language flag and last sync time are never saved, so every run repeats the full sync and fails the same way. A missing travel map should mean nothing to download, not a failed sync.

After the content block, doWork reads the saved location again as currentLocationAfterUpdate. Inside the non-null branch it sets mapChanged. When there was no saved location before the sync, the result is true. Otherwise it is the negation of calling equals on LpgLocation.getTravelMap(dbLocation.getResources()) with the new location's travel map as the argument. After that, if mapChanged is true, travelMapStore.downloadFile is asked for the new location's travel map as "travel_map.pdf". A false return goes through failSync.

There are two holes in this, and both depend on a location that has no travel map. getTravelMap is probably a lookup over the resources that returns null when nothing matches. First, if the location saved before the sync had no map, equals is called on null. The NullPointerException is caught by the outer catch, logged, and turned into failSync. Second, if there was no saved location, mapChanged is true no matter what the new location holds. A location without a travel map then hands null to downloadFile, which probably returns false, so failSync runs again. The way the file works makes this worse. saveSyncLanguage(false) and saveLastSyncTime only run after the travel map check passes. So a flagged language re-sync stays flagged, and every later run re-downloads all content types and then fails at the same spot.

Two examples show the effect. Take a saved location with no travel map and a new one whose map is some reference X. Today null.equals(X) throws, and the job reports -1 and returns failure. With the fix, Objects.equals(null, X) is false, so the map counts as changed and X is downloaded. Now take a first sync, with no saved location, where the new location has no map. Today mapChanged is true and downloadFile gets null. With the fix the map has not changed, nothing is downloaded, and the job goes on to save the language flag and sync time and report 7.

I want one small static helper that answers "did the travel map change between these two locations". The ternary inside the branch already packs three cases into one line, and a fourth case does not fit there readably. The rules are these. With no location after the sync, or no map on it, nothing has changed, because there is nothing to download. With no location before the sync, any map counts as changed, so a first sync still fetches the PDF. Otherwise the two references are compared with java.util.Objects.equals, so a null on the old side counts as a difference instead of crashing. I do not know the exact return type of getTravelMap. Testing against null and using Objects.equals works for any reference type, and the current code already calls equals on it. TextUtils would only work if it is a CharSequence, so I avoid it.

I also considered simply guarding the download condition with a null check on the new map. That would fix the first-sync case but not the crash on the old side. Moving the whole decision into the helper fixes both at once.

With the helper in place, mapChanged can be set where it is declared, before the offline download thread starts, instead of being reassigned inside the non-null branch. The helper returns false when the location after the sync is null. So the download condition still never reads a null location, and the comment that explained this inside the branch moves to the condition. The comment above dbLocation still holds: the snapshot is taken before syncing and compared afterwards. The only new import is java.util.Objects.

Some behaviour stays as it is. A real change from one non-null map to a different one still downloads, and a failed download still fails the job and leaves the flag and times unsaved. Two equal non-null maps still skip the download. None of the static helpers that other screens call change.

A test should drive doWork with mocked repositories. It should cover four cases: a saved location without a map and a new one with a map, where exactly one download happens and the result is success; no saved location and a new location without a map, where downloadFile is never called and saveSyncLanguage(false) runs; equal maps, with no download; and different non-null maps, with one download.

@@ -51,6 +51,8 @@
 import repository.ListingRepository;
 
 import app.ui.AppConfig;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -340,6 +342,24 @@
     }
 
     /**
+     * Compares the travel map of the location saved before the sync with the one saved after it.
+     * A missing location after the sync, or one without a travel map, never counts as changed,
+     * since there is nothing to download. With no location from before the sync, any travel map
+     * counts as changed, so a first sync downloads the PDF. A previous location without a travel
+     * map is compared as null rather than dereferenced, so a map added later counts as changed.
+     */
+    private static boolean travelMapChanged(LpgLocation before, LpgLocation after) {
+        if (after == null || LpgLocation.getTravelMap(after.getResources()) == null) {
+            return false;
+        }
+        if (before == null) {
+            return true;
+        }
+        return !Objects.equals(LpgLocation.getTravelMap(before.getResources()),
+                LpgLocation.getTravelMap(after.getResources()));
+    }
+
+    /**
      * Reports -1 first, so the one-second pause and job completion happen before the notification
      * is removed.
      */
@@ -450,7 +470,9 @@
 
             LpgLocation currentLocationAfterUpdate = locationRepo.getSavedLocation();
 
-            boolean mapChanged = false;
+            // Decided from the locations saved before and after the sync, before the offline
+            // download thread starts.
+            boolean mapChanged = travelMapChanged(dbLocation, currentLocationAfterUpdate);
 
             if (currentLocationAfterUpdate != null) {
                 // The tile download runs on its own thread and does not affect the result; the
@@ -463,15 +485,11 @@
                 if (TextUtils.isEmpty(userPrefs.getLanguage())) {
                     LocaleHelper.setLanguage(currentLocationAfterUpdate.getDefaultLanguage());
                 }
-
-                // With no saved location from before the sync, the map counts as changed, so a
-                // first sync downloads the PDF. mapChanged stays false when the location after the
-                // sync is null, which keeps the download check below from reading a null location.
-                mapChanged = dbLocation != null ? !(LpgLocation.getTravelMap(dbLocation.getResources())).equals(LpgLocation.getTravelMap(currentLocationAfterUpdate.getResources())) : true;
-            }
-
-            // A failed PDF download fails the job, so the language flag and last sync time below
-            // stay unsaved.
+            }
+
+            // mapChanged is false when the location after the sync is null or has no travel map,
+            // so the download below never reads a missing location or a missing map. A failed PDF
+            // download fails the job, so the language flag and last sync time below stay unsaved.
             if (mapChanged && !travelMapStore.downloadFile(LpgLocation.getTravelMap(currentLocationAfterUpdate.getResources()), "travel_map.pdf")) {
                 return failSync();
             }
